Progress for an ffmpeg command is always measured against the duration of the one input path passed in. That is wrong when the output has a different length: a short cut from a long file finishes at a few percent, and a join measured against its first file runs past 100. Callers should be able to say how long they expect the output to be and get progress from 0 to 100 against that. They should also be able to get the combined duration of several files, with 0 if any is unreadable. Calls that give no length must report as they do today.

The statistics callback in execFFmpegBinary takes statistics.time, divides it by getVideoDuration(inputPath), multiplies by 100 and hands the truncated value to listener.onProgress. The divisor is therefore always the length of one input file. That only works when the output is as long as that input, as in a plain conversion. The function has no way to learn that a command produces something shorter or longer, because its parameters carry only the context, the command, the two paths and the listener.

Two kinds of caller fall outside that assumption. AudioTrimmer and VideoTrimmer pass the path of the whole source file, while a trim normally writes only part of it. AudioMerger passes audioList[0].filePath, so a join is measured against its first file alone. Neither caller can correct this from its side, short of rescaling numbers inside its own listener, which would mean undoing a division it does not control.

A trim shows the first problem. Take a 60000 ms source and a cut from second 1 to second 4, so an output of 3000 ms. When statistics.time is 1500, the present lines compute 1500 / 60000 * 100, which is 2.5, and report 2. At 3000 they report 5, and then the job is over. With an expected length of 3000, the same two updates give 50 and 100. This assumes that statistics.time counts output time from zero, which is probably so for these commands but should be checked on a real trim.

A join shows the opposite. With a first file of 60000 ms and a second of 30000 ms, an update at 45000 gives 75 today although the work is only half done, and an update at 90000 gives 150. Measured against 90000 the same updates give 50 and 100. A progress bar fed with 150 probably just sits full for the last third, which looks like a hang.

I want the caller to state the length, through an optional outputDuration in milliseconds at the end of the parameter list. The alternative the code suggests is to work it out from the command array by looking for -ss, -to and -t. I don't like that: the meaning of those options depends on whether they stand before or after the input, a join has no such option at all, and filters can change the length as well. The caller that builds the command already knows the range it asked for, so a plain number is both simpler and more reliable.

Putting the parameter last with a default of 0 keeps every existing call valid, since the callers pass five positional arguments ending in the listener. Zero already means an unknown duration in this object, so it is a natural value for "not given". I treat negative values the same way by testing for greater than zero, which also means a caller that computes a nonsensical range falls back to the old measure instead of producing negative progress.

When a length is given I keep the result within 0 to 100. The expected length is an estimate, and the last encoded frames can land slightly past it, so an update at 3050 against 3000 would otherwise report 101. When no length is given I leave the value unbounded, exactly as it is now. Capping it there would be a visible change for callers who have not asked for one, and it would hide that a join is being measured against the wrong total. The debug line keeps its shape, though the total it prints is the given length whenever there is one.

A join also needs its total from somewhere, and getVideoDuration handles one path only. So I add getTotalDuration, which sums the durations of a list of paths. The case that matters is a file whose duration comes back as 0. Skipping it would give a sum shorter than the real output, and the bar would reach 100 early and stay there. Returning 0 for the whole list is more honest, because passing that on as the expected length selects the existing fallback. An empty list gives 0 as well.

The metadata read per update stays for calls without a length, and a call with one no longer touches the input's metadata for progress at all. The comments that say progress is always a percentage of the input's duration have to change too, including the parameter description, and so does the one on FFmpegListener, since implementers need to know when the 0 to 100 range is guaranteed.

Tests should pin both paths. With an expected length of 3000, updates at 1500, 3000 and 3050 should give 50, 100 and 100, and a negative time should give 0. Without a length, 90000 against a 60000 ms input should still give 150. For the sum, two readable files should add up, and one unreadable file among them should give 0. The callers themselves still have to start passing their lengths, which is separate work for the trimmers and the merger.

@@ -2,7 +2,8 @@
  * Runs an ffmpeg command asynchronously through FFmpegKit and reports progress and the result to a
  * listener, using MediaMetadataRetriever to read media durations. execFFmpegBinary first installs
  * log and statistics callbacks, then starts the session. Each statistics update is turned into a
- * percentage of the input's duration, taken from getVideoDuration. The completion callback maps
+ * percentage of the output length given by the caller or, when none is given, of the input's
+ * duration, taken from getVideoDuration. The completion callback maps
  * the session return code to finished or onFailure, and on success it starts a background media
  * scan of the app's output location.
  */
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Returns the combined duration of the media in milliseconds, for commands that join several
+     * inputs into one output. The result is 0 if any of them can't be read, because a partial sum
+     * would be shorter than the real output.
+     * */
+    fun getTotalDuration(mediaPaths: List<String>): Long {
+        var total = 0L
+        for (path in mediaPaths) {
+            val duration = getVideoDuration(path)
+            if (duration <= 0L) return 0L
+            total += duration
+        }
+        return total
+    }
+
+    /**
      * With an empty path no data source is set, and a RuntimeException from setDataSource is
      * swallowed. Either way the caller gets a retriever that may have no source, and
      * getVideoDuration relies on its own catch to turn that into 0.
@@ -70,16 +86,21 @@
     /**
      * @param context : context
      * @param command : ffmpeg arguments
-     * @param inputPath : input media, used for the duration in progress updates
+     * @param inputPath : input media, its duration is used in progress updates when
+     * outputDuration is not given
      * @param outputFilePath : path passed to the listener when finished
      * @param listener : receives progress, success and failure
+     * @param outputDuration : expected length of the output in milliseconds, for commands whose
+     * output is shorter or longer than the input, such as a trim or a merge; 0 or less means
+     * that it is not known
      */
     fun execFFmpegBinary(
         context: Context,
         command: Array<String?>,
         inputPath: String,
         outputFilePath: String,
-        listener: FFmpegListener
+        listener: FFmpegListener,
+        outputDuration: Long = 0L
     ) {
         // These callbacks are registered on FFmpegKitConfig, which is global, so each call
         // replaces the callbacks installed by an earlier call.
@@ -93,14 +114,18 @@
         FFmpegKitConfig.enableStatisticsCallback { statistics ->
             try {
                 val currentDuration = statistics.time
-                // The input's metadata is read again on every statistics update rather than once
-                // per command.
-                val total = getVideoDuration(inputPath)
-                // The progress value is the elapsed time divided by the total duration, scaled by
-                // 100 and truncated to Int. For example, 30000 ms into a 60000 ms input gives 50.
-                val progress = (currentDuration / total) * 100
-                Log.d(TAG, "execFFmpegBinary: " + statistics.time + "  | " + total + " | " + progress.toInt())
-                listener.onProgress(progress.toInt())
+                // The caller's output length is used when there is one. Otherwise the input's
+                // metadata is read, again on every statistics update rather than once per command.
+                val hasOutputDuration = outputDuration > 0L
+                val total = if (hasOutputDuration) outputDuration else getVideoDuration(inputPath)
+                // The percentage is the elapsed time divided by the total duration, scaled by
+                // 100 and truncated to Int. For example, 30000 ms into a 60000 ms total gives 50.
+                val percent = ((currentDuration / total) * 100).toInt()
+                // The given length is an estimate that the last frames can run past, so progress
+                // against it is kept within 0..100. Progress against the input is not limited.
+                val progress = if (hasOutputDuration) percent.coerceIn(0, 100) else percent
+                Log.d(TAG, "execFFmpegBinary: " + statistics.time + "  | " + total + " | " + progress)
+                listener.onProgress(progress)
             } catch (ignored: Exception) {
             }
         }
@@ -161,7 +186,9 @@
 
     /**
      * Receives the output path on success, a message on cancel or failure, and integer progress
-     * values from the statistics callback.
+     * values from the statistics callback. Progress stays within 0..100 when the command was
+     * started with an output duration. Without one it is a percentage of the input's duration and
+     * can end below 100 or go above it.
      */
     interface FFmpegListener {
         fun finished(fileOutputPath: String)
